The armor material table accepts any numbers without complaint. A defense array with the wrong number of entries, a zero or negative durability factor, a negative enchantability, toughness or defense value, a knockback resistance above full, or a name unfit for texture paths all load quietly and only misbehave later in game. The defense array is also kept as passed, so outside code holding it could change a material. An unexpected slot index surfaces as a bare array-index error. Materials should be checked when they load, keep their own copy of their stats, and report bad slots with a message naming the material.

Right now each enum constant takes eight constructor arguments and stores them straight into final fields. Nothing looks at the values. The interface methods then read them back. Per-slot durability multiplies an entry of the shared MAX_DAMAGE_ARRAY by maxDamageFactor, and per-slot defense reads damageReductionAmountArray. Both use the index from slot.method_5927(). The field comment says outright that the defense array is stored as given and not copied, and the method_7696 comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That means a typo in a new tier goes unnoticed. Take a defense literal with three entries. It loads fine and then fails only when someone equips the last slot. If it has five entries, the extra one is silently ignored. A durability factor of 0 gives armor with no durability. A knockback resistance of 1.5 is outside any sensible fraction. None of the five current constants has these problems. LAPIS, REDSTONE and ORE use factor 15, EMERALD 7 and ANIMAL 5. Enchantability ranges from 9 to 25, every array has four non-negative entries, and toughness and knockback are 0.0F throughout. The table is the file's whole job, though, and it is where the next set will be added, so the checks belong here.

I want every check to run at class load. A bad table then fails when the mod initialises instead of mid-game. An exception from an enum constructor or a static initializer ends up wrapped in ExceptionInInitializerError the first time the enum is touched, and that fail-fast behaviour is what I'm after.

Java limits what the constructor can check. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. MAX_DAMAGE_ARRAY is an array, not a constant. Even if I reached it through a static method, it would still be null while the constants are being built, because enum constants are initialised before the other static fields. So I split the work. Everything that needs only the arguments runs in the constructor: the name pattern, the factor, enchantability, each defense entry, toughness and knockback resistance. The one check that compares against MAX_DAMAGE_ARRAY, that each defense array has exactly MAX_DAMAGE_ARRAY.length entries, goes in a static block placed after the fields. By then values() is complete and the shared array exists. The name pattern and the knockback upper bound become private static final constants of String and float type. Both are constant variables, so the constructor may use them.

For the name I accept only lowercase letters, digits, underscore, dot and hyphen. The name returned by method_7694 is probably used to build armor texture paths, and those probably reject anything else. The current names lapis, redstone, ore, emerald and animal all match. For toughness and knockback resistance I write the tests as negated ranges, !(toughness >= 0.0F) and !(knockbackResistance >= 0.0F && knockbackResistance <= MAX_KNOCKBACK_RESISTANCE), so NaN is rejected too. A plain `< 0` test would let NaN through. Each message names the material and the offending value. The defense check also names the index, so whoever adds a tier can see which literal is wrong.

I also considered just clamping the bad values. That would hide mistakes rather than surface them, and it would change results for the materials without anyone noticing. I considered validating only inside method_7696 and method_7697. That still leaves the failure for gameplay and says nothing about enchantability or knockback. Load-time rejection is the honest choice.

The defense array is now copied with Arrays.copyOf, which needs an import of java.util.Arrays. Each constant passes its own literal today, so nothing outside holds those arrays. The copy costs nothing and makes the field truly belong to the material. The field comment saying it is stored as given becomes false, so I rewrite it. The class header also says each constant simply stores its arguments, so it gets a sentence about the checks and the copy.

For slot lookups I add a private slotIndex(class_1304) helper. It reads method_5927() once and throws IllegalArgumentException naming the material and the index when the index is negative or not below MAX_DAMAGE_ARRAY.length. Both method_7696 and method_7697 go through it, so they keep using the same index as the method_7697 comment promises. The exception type for a bad index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task asks for that difference, and I update the method_7696 comment to say so. A null slot still fails with a NullPointerException on the method_5927 call, as it does now. The bound depends on MAX_DAMAGE_ARRAY.length, and the static block guarantees every defense array has that same length, so one test covers both arrays.

Here are two examples that hold before and after. LAPIS at index 0 gives 13 * 15 = 195, and ANIMAL defense at index 2 gives 3. Now take a slot whose method_5927 returns 4. The present lines throw ArrayIndexOutOfBoundsException with just the index and the array length. The new lines throw IllegalArgumentException saying "Armor material 'lapis' has no stats for slot index 4". Next, suppose a new constant is written with factor 0. Today it loads and reports 0 durability for every slot. With the checks, loading the enum fails with "Armor material 'x' needs a positive durability factor, got 0".

Callers are unaffected. ItemInit builds LapisArmorItem, RedstoneArmorItem and OreArmorItem from ModArmorMaterial.LAPIS, REDSTONE and ORE with ordinary armor slots. Those constants pass every check, so class loading succeeds and every value they read is unchanged. No public name, signature or returned value changes for valid input. The constructor keeps its parameter list, and the repair supplier is still wrapped in class_3528 and not called during construction.

A test should first load the enum and confirm values() has five entries, which proves the real table passes. It should then pin the existing numbers: durability 195 for LAPIS at index 0, 112 for EMERALD at index 2, and defense 3 for ANIMAL at index 2. Enum constructors can't be called from a test, so the rejection paths are best covered by extracting the argument checks into something reachable, or by checking the slot helper with a slot whose index falls outside 0 to 3 if one exists. A mutation test can also show that nothing outside the enum holds a reference to the stored defense array.

@@ -1,11 +1,13 @@
 /*
  * Supplies armor statistics for five armor sets by implementing class_1741 as an enum, one
- * constant per set. Each constant stores its constructor arguments in final fields, and the
- * interface methods return them, with durability and defense looked up per slot through
- * method_5927.
+ * constant per set. Each constant checks its constructor arguments and stores them in final
+ * fields (the defense array as a private copy), and the interface methods return them, with
+ * durability and defense looked up per slot through method_5927. A constant with bad values
+ * makes the enum fail to load, so mistakes show up at startup rather than in game.
  */
 package com.norbeza.mod.init;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -45,11 +47,17 @@
 	 * maxDamageFactor.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Allowed characters for a material name, which is probably used in texture paths.
+	 */
+	private static final String NAME_PATTERN = "[a-z0-9_.-]+";
+	private static final float MAX_KNOCKBACK_RESISTANCE = 1.0F;
 	private final String name;
 	private final int maxDamageFactor;
 	/**
-	 * Stored as given, not copied; each constant passes its own array literal, indexed the same
-	 * way as MAX_DAMAGE_ARRAY.
+	 * Copied from the array given to the constructor, so later changes to that array do not
+	 * reach this material; indexed the same way as MAX_DAMAGE_ARRAY and checked to have the
+	 * same length.
 	 */
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
@@ -58,11 +66,48 @@
 	private final float knockbackResistance;
 	private final class_3528<class_1856> repairIngredientSupplier;
 
+	static {
+		// Runs after every constant is built and MAX_DAMAGE_ARRAY exists, which the constructor
+		// cannot rely on; a mismatch fails when the enum is first loaded.
+		for (ModArmorMaterial material : values()) {
+			if (material.damageReductionAmountArray.length != MAX_DAMAGE_ARRAY.length) {
+				throw new IllegalStateException("Armor material '" + material.name + "' has "
+						+ material.damageReductionAmountArray.length + " defense values, expected "
+						+ MAX_DAMAGE_ARRAY.length);
+			}
+		}
+	}
+
 	private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
 			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (!name.matches(NAME_PATTERN)) {
+			throw new IllegalArgumentException("Armor material name '" + name
+					+ "' must use only lowercase letters, digits, '_', '.' and '-'");
+		}
+		if (maxDamageFactor <= 0) {
+			throw new IllegalArgumentException(
+					"Armor material '" + name + "' needs a positive durability factor, got " + maxDamageFactor);
+		}
+		if (enchantability < 0) {
+			throw new IllegalArgumentException(
+					"Armor material '" + name + "' has negative enchantability " + enchantability);
+		}
+		for (int i = 0; i < damageReductionAmountArray.length; i++) {
+			if (damageReductionAmountArray[i] < 0) {
+				throw new IllegalArgumentException("Armor material '" + name + "' has negative defense "
+						+ damageReductionAmountArray[i] + " at index " + i);
+			}
+		}
+		if (!(toughness >= 0.0F)) {
+			throw new IllegalArgumentException("Armor material '" + name + "' has invalid toughness " + toughness);
+		}
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= MAX_KNOCKBACK_RESISTANCE)) {
+			throw new IllegalArgumentException("Armor material '" + name + "' has knockback resistance "
+					+ knockbackResistance + " outside 0 to " + MAX_KNOCKBACK_RESISTANCE);
+		}
 		this.name = name;
 		this.maxDamageFactor = maxDamageFactor;
-		this.damageReductionAmountArray = damageReductionAmountArray;
+		this.damageReductionAmountArray = Arrays.copyOf(damageReductionAmountArray, damageReductionAmountArray.length);
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
 		this.toughness = toughness;
@@ -75,14 +120,14 @@
 	@Override
 	public int method_7696(class_1304 slot) {
 		// Example: LAPIS at index 0 gives 13 * 15 = 195, and EMERALD at index 2 gives 16 * 7 =
-		// 112. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		return MAX_DAMAGE_ARRAY[slot.method_5927()] * this.maxDamageFactor;
+		// 112. An index outside 0 to 3 throws IllegalArgumentException naming the material.
+		return MAX_DAMAGE_ARRAY[slotIndex(slot)] * this.maxDamageFactor;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		// Uses the same index as method_7696, so ANIMAL at index 2 returns 3.
-		return this.damageReductionAmountArray[equipmentSlot.method_5927()];
+		// Uses the same checked index as method_7696, so ANIMAL at index 2 returns 3.
+		return this.damageReductionAmountArray[slotIndex(equipmentSlot)];
 	}
 
 	@Override
@@ -115,4 +160,13 @@
 		return this.knockbackResistance;
 	}
 
+	private int slotIndex(class_1304 slot) {
+		int index = slot.method_5927();
+		if (index < 0 || index >= MAX_DAMAGE_ARRAY.length) {
+			throw new IllegalArgumentException(
+					"Armor material '" + this.name + "' has no stats for slot index " + index);
+		}
+		return index;
+	}
+
 }
